Filling in the settings dialog takes a handful of separate calls on the binding's views. Callers can easily swap the two text views, because secondText holds the title. A one-button dialog also means hiding the other button by hand. Offer one call that sets the title, the message and both button labels, and hides any button left without a label.

The binding gives callers only its final fields. To show the dialog, a caller sets text on firstText and secondText, labels firstButton and secondButton, and adjusts visibility for any button the dialog does not need. The field names work against this. The doc comments say firstText is bound to dialogText and secondText to titleText, so "first" holds the message and "second" holds the title. Anyone who goes by the names alone puts the title in the body.

I want one method on the binding that takes the values by meaning (title, message, first label, second label) and maps each to the right view once, next to the lookups that define that mapping. Renaming the fields would be clearer, but other code may rely on those names, so they stay. A separate helper class would move the ID-to-meaning knowledge away from the one place that defines it, so the method belongs here. A small private static helper handles each button so that the hide and show rule is written once.

A null label hides the button with View.GONE. A non-null label sets the text and also sets View.VISIBLE. That matters when the same binding is filled again: a button hidden earlier must come back. Null title or message is passed straight to setText, which shows empty text rather than hiding the view. The header comment lists what the class offers, so it gets one sentence about the new call. Nothing in inflate or bind changes, and no existing field or result changes.

For example, setContent("Reset", "Clear all settings?", "OK", null) puts "Reset" in titleText and "Clear all settings?" in dialogText, labels firstButton "OK" and makes it visible, and sets secondButton to GONE. A second call on the same binding with "Cancel" as the last argument brings secondButton back as visible with that label. Tests should cover the text mapping, the GONE state for a null label, and the restore after a second call.

@@ -3,6 +3,7 @@
  * inflate builds the tree from the layout resource, optionally adds it to a parent, and always
  * hands the root to bind. bind looks up each required child by ID and fails at once, naming the
  * resource of the first one absent. All references are final and set once in the constructor.
+ * setContent fills both texts and labels the buttons, hiding a button whose label is null.
  */
 package io.sysadex.settings.databinding;
 
@@ -56,6 +57,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title on secondText (titleText) and the message on firstText (dialogText), and
+   * labels both buttons. A null label hides its button; a non-null label shows it again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable CharSequence firstLabel, @Nullable CharSequence secondLabel) {
+    secondText.setText(title);
+    firstText.setText(message);
+    setButtonLabel(firstButton, firstLabel);
+    setButtonLabel(secondButton, secondLabel);
+  }
+
+  private static void setButtonLabel(@NonNull AppCompatButton button,
+      @Nullable CharSequence label) {
+    if (label == null) {
+      button.setVisibility(View.GONE);
+    } else {
+      button.setText(label);
+      button.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
